Binding HomeFragment is not all-or-nothing. When a required view is missing from the layout, or has the wrong type, the binder throws, but by then it may already have set some of the fragment's view fields. It may also have given some buttons click listeners that call back into the fragment. No binder is returned, so nothing can undo this. Binding should either finish completely or leave the fragment and its views exactly as they were. The same exception and message should still be thrown, so a caller that catches the failure is not left with stale fields or live buttons.

The constructor does its work in a fixed order, and the order is the problem. First it sets `this.target`. Then it assigns the twelve fields one after another, each straight from `Utils.findRequiredViewAsType`. Last comes a single loop over `CLICK_IDS`. Each pass of that loop looks up one view and at once gives it a `DebouncingOnClickListener` that calls `target.onViewClicked`. Lookups and side effects are mixed together, so a failure partway through leaves all the earlier side effects in place. The failure is an exception from `findRequiredViewAsType` or `findRequiredView` on a missing ID or a wrong type.

Two examples show the damage. Take a layout that has every ID except `R.id.iv_sub`, the last entry in `CLICK_IDS`. Today all twelve fields on the fragment are set. The seven views from `iv_location` through `iv_add` each get a listener that holds the fragment. Then the lookup of `iv_sub` throws. Now take a layout where `R.id.webview` is some other widget type. Today the first ten fields are set before the throw. In both cases the binder object is never handed back, so `unbind` can never clear those fields or detach those listeners. The comment inside `doClick` already says the listener captures the constructor parameter and not the field. That means those orphaned listeners would keep calling `onViewClicked` on a fragment that believes its binding failed.

My fix is to do every lookup first and only then touch anything. The twelve typed lookups will go into local variables with the same types they have now. The click views will be found in a separate loop that only fills `clickViews`. After all twenty lookups have succeeded, the constructor sets `this.target`, copies the locals into the fragment's fields, and runs the existing loop to attach the listeners. Filling `clickViews` during the lookup phase is safe. That array belongs to the binder, and a binder whose constructor throws is unreachable, so a half-filled array never escapes.

I also thought about two smaller options. One is to move only the click loop ahead of the field assignments. That still leaves some fields set if, say, `bmapView` has the wrong type. The other is to catch the exception and roll back whatever was already assigned. That needs a try block that tracks how far the constructor got, and it would have to put back the fragment's earlier field values, which it never saved. Doing all lookups before any side effect is simpler and covers every failure point the same way.

The visible behaviour on success stays the same. The same views end up in the same fields. The same eight views get the same debounced listener, in `CLICK_IDS` order, and `unbind` is untouched. On failure, the lookups run in the same order as before: the twelve fields first, then the click IDs in array order. Each call still gets the same ID and the same description string. So the first lookup that fails is the same one, and it throws the same exception with the same message. The only difference a caller can see is what is left behind: no fields assigned and no listeners attached. `iv_google_mode` is still looked up twice, once as `mGoogleModeIv` and once as a click source. Both lookups return the same view, so the order change does not affect it. Its comment moves along with the local variable.

Two comments need updating. The header now promises that lookups finish before any field is set or listener attached. The comment above the lookups now says that a failed lookup leaves the fragment's fields as they were. The comments about debouncing, the captured parameter and the shared `iv_google_mode` are still accurate, so they stay.

A test should inflate a layout that is missing `R.id.iv_sub`, build the binder, and expect the exception. It should then check that `mFindEd` and `bmapView` on the fragment are still null, and that the view with ID `iv_location` reports no click listeners. A second case should give `R.id.webview` a plain layout type and check that `mFindEd` through `llGaodePrompt` stay null, which today are all set. A third case should bind a complete layout and check that all twelve fields are set, that clicking each of the eight views reaches `onViewClicked` with that view, and that `unbind` still clears everything.

@@ -1,7 +1,9 @@
 /*
  * ButterKnife binder for HomeFragment. The constructor looks up twelve required views into the
  * fragment's fields and gives eight views a debounced click listener that forwards to
- * onViewClicked. unbind clears those fields and listeners and may run only once.
+ * onViewClicked. All lookups finish before any field is set or listener attached, so a missing
+ * view leaves the fragment untouched. unbind clears those fields and listeners and may run only
+ * once.
  */
 package com.gardaria.street.ui.fragment;
 
@@ -38,26 +40,42 @@
   private View[] clickViews = new View[CLICK_IDS.length];
 
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
-    this.target = target;
-
-    // findRequiredViewAsType throws if the ID is missing or the view has another type, and the
-    // quoted field name appears in that error.
-    target.mFindEd = Utils.findRequiredViewAsType(source, R.id.ed_find, "field 'mFindEd'", EditText.class);
-    target.mGoogleCardView = Utils.findRequiredViewAsType(source, R.id.card_google, "field 'mGoogleCardView'", CardView.class);
-    target.mSearchCardView = Utils.findRequiredViewAsType(source, R.id.search_card, "field 'mSearchCardView'", CardView.class);
-    target.mSearchLayout = Utils.findRequiredViewAsType(source, R.id.ll_home_search, "field 'mSearchLayout'", LinearLayout.class);
-    target.mSearchRV = Utils.findRequiredViewAsType(source, R.id.rv_search, "field 'mSearchRV'", RecyclerView.class);
+    // findRequiredViewAsType and findRequiredView throw if the ID is missing or the view has
+    // another type, and the quoted field name appears in that error. Every lookup runs before the
+    // fragment or any view is touched, so a failed lookup leaves the fragment's fields as they
+    // were and attaches no listener that would point back at it.
+    EditText findEd = Utils.findRequiredViewAsType(source, R.id.ed_find, "field 'mFindEd'", EditText.class);
+    CardView googleCardView = Utils.findRequiredViewAsType(source, R.id.card_google, "field 'mGoogleCardView'", CardView.class);
+    CardView searchCardView = Utils.findRequiredViewAsType(source, R.id.search_card, "field 'mSearchCardView'", CardView.class);
+    LinearLayout searchLayout = Utils.findRequiredViewAsType(source, R.id.ll_home_search, "field 'mSearchLayout'", LinearLayout.class);
+    RecyclerView searchRV = Utils.findRequiredViewAsType(source, R.id.rv_search, "field 'mSearchRV'", RecyclerView.class);
     // iv_google_mode is also listed in CLICK_IDS, so that one view is both a bound field and a
     // click source.
-    target.mGoogleModeIv = Utils.findRequiredViewAsType(source, R.id.iv_google_mode, "field 'mGoogleModeIv'", ImageView.class);
-    target.mHomeRecycle = Utils.findRequiredViewAsType(source, R.id.rv_home_google, "field 'mHomeRecycle'", RecyclerView.class);
-    target.mHomeGoogle = Utils.findRequiredViewAsType(source, R.id.cv_home_google, "field 'mHomeGoogle'", RelativeLayout.class);
-    target.llMapNo = Utils.findRequiredViewAsType(source, R.id.ll_map_no, "field 'llMapNo'", LinearLayout.class);
-    target.llGaodePrompt = Utils.findRequiredViewAsType(source, R.id.ll_gaode_prompt, "field 'llGaodePrompt'", LinearLayout.class);
-    target.webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", LollipopFixedWebView.class);
-    target.bmapView = Utils.findRequiredViewAsType(source, R.id.bmapView, "field 'bmapView'", MapView.class);
+    ImageView googleModeIv = Utils.findRequiredViewAsType(source, R.id.iv_google_mode, "field 'mGoogleModeIv'", ImageView.class);
+    RecyclerView homeRecycle = Utils.findRequiredViewAsType(source, R.id.rv_home_google, "field 'mHomeRecycle'", RecyclerView.class);
+    RelativeLayout homeGoogle = Utils.findRequiredViewAsType(source, R.id.cv_home_google, "field 'mHomeGoogle'", RelativeLayout.class);
+    LinearLayout mapNo = Utils.findRequiredViewAsType(source, R.id.ll_map_no, "field 'llMapNo'", LinearLayout.class);
+    LinearLayout gaodePrompt = Utils.findRequiredViewAsType(source, R.id.ll_gaode_prompt, "field 'llGaodePrompt'", LinearLayout.class);
+    LollipopFixedWebView webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", LollipopFixedWebView.class);
+    MapView bmapView = Utils.findRequiredViewAsType(source, R.id.bmapView, "field 'bmapView'", MapView.class);
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+
+    this.target = target;
+    target.mFindEd = findEd;
+    target.mGoogleCardView = googleCardView;
+    target.mSearchCardView = searchCardView;
+    target.mSearchLayout = searchLayout;
+    target.mSearchRV = searchRV;
+    target.mGoogleModeIv = googleModeIv;
+    target.mHomeRecycle = homeRecycle;
+    target.mHomeGoogle = homeGoogle;
+    target.llMapNo = mapNo;
+    target.llGaodePrompt = gaodePrompt;
+    target.webview = webview;
+    target.bmapView = bmapView;
+    for (int i = 0; i < CLICK_IDS.length; i++) {
       // DebouncingOnClickListener drops a second click that comes before the first is handled, so
       // a quick double tap calls onViewClicked once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
